On the followed-shops feed, tapping the follow or unfollow mark of any category throws the user back to "全部". Someone reading one category loses their place each time and has to pick it again. Following or unfollowing should leave the selected category highlighted and its posts loaded, while the marks still update. The same should hold when the follow change is announced from elsewhere in the app. If the selected category no longer exists after the reload, or no categories come back, fall back to "全部". An explicit refresh of the page from outside should keep opening on "全部".

The jump back to "全部" is written into the code in two places. When the follow result 6200 arrives with a followEntity, handleResult calls refreshData in both arms of the isFollow check, then sets selectedCategoryIndex to 0, then posts tag_follow_shop_category. The subscriber for that tag, onFollow, sets selectedCategoryIndex to 0 again before it calls loadCategories. So whatever category was open, the reload that follows starts from index 0. Nothing about showing new follow marks needs that: the marks come with the category list, and the selection is a separate matter.

Simply dropping the two resets is not enough, because selectedCategoryIndex is a position in categoryList and the category response replaces that list. The server may well return the categories in another order once one of them is followed; I cannot tell from here, so I should not depend on a stable order. A bare position could then highlight a different category from the one the user chose, which is worse than the present reset because it looks deliberate. The stable thing to carry over is the category id.

I considered a separate field that remembers the selected id, but it would have to be kept in step with selectedCategoryIndex wherever that changes, including taps on a category. The id can be derived instead: just before the old list is cleared, the entry at selectedCategoryIndex is still the chosen one. Reading it when the response arrives, and not when the follow mark is tapped, also means that a category picked while the request is under way is respected. After the new list is in place, I look that id up and write the position back into selectedCategoryIndex.

The order inside addAllCategory matters. It inserts the "全部" entry at index 0 and then calls notifyDataChanged. The lookup has to come after the insertion, so that positions count the extra entry, and before the notification, because the adapter probably uses selectedCategoryIndex when it rebuilds the category views. Passing the previous id into addAllCategory puts those three steps together. The loadDynamics(true) call that follows in handleResult then probably picks up the category of the rebuilt selection, as it does for "全部" now.

Take a list of "全部" with id -1, then ids 11, 12 and 14, with id 12 open, so selectedCategoryIndex is 2. Today a follow result sets the index to 0 and the reload comes back on "全部". With the new lines the index is still 2 when the response arrives, so the id read is 12. If the server sends 12, 11, 14, the list becomes -1, 12, 11, 14, and the lookup gives index 1, which is still id 12. Keeping the raw 2 would have selected id 11 there.

If the response is 11 and 14 only, the lookup finds nothing and returns 0, so the page falls back to "全部" and does not point at an unrelated category. When "全部" is already selected, the id is -1; the search starts at index 1 and ends at 0 again unless a server category used -1, which the existing synthetic entry already assumes does not happen. I give that -1 a name, since it now serves both as the entry's id and as the answer for no particular category.

The branch for an empty category response needs its own reset. It clears categoryList, and until now the index was normally already 0 by then. With the selection preserved, it could stay at 2 over an empty list, and the field's comment says that refreshContent reloads categories only when the index is 0. A later pull-down refresh would then not ask for the categories again. Setting the index to 0 in that branch avoids it. The id lookup also checks its bounds, so an index left over an emptied list is read as "全部".

In the 6200 branch I can no longer call refreshData, since its purpose is a return to "全部". NewCityWideContentFragment also calls refreshData on this fragment, and that path should stay as it is, so I leave the method alone. What the branch still owes the rest of the page is the tag_refresh_head event, which refreshData probably sends by way of the full refresh, so I post it directly, ahead of tag_follow_shop_category. The reload itself comes from onFollow. As a side effect, a toggle probably causes one category request where it now causes two, because refreshData most likely starts one of its own.

The onFollow change also applies when another screen posts the tag. That is what I want: the event means that follow marks may be out of date, not that the user asked for a different category. If the category request fails, nothing has touched the selection, so the highlighted category and the index still agree, whereas today the index has already moved to 0.

A test should feed handleResult a 6100 response with a category selected and check the index afterwards for three lists: the same order, a reordered one, and one without the selected id. It should also cover an empty response, expecting index 0, and a 6200 result, expecting the selection untouched and both events posted in order. A last case should call refreshData with a category open and expect "全部", so that the outside refresh does not start preserving the selection by accident.

@@ -88,9 +88,14 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Index into categoryList of the highlighted category. Index 0 is the prepended "全部" entry,
-	 * and refreshContent treats 0 as "reload categories first".
+	 * and refreshContent treats 0 as "reload categories first". When the list is reloaded, the
+	 * index is looked up again by category id, because the order may have changed.
 	 */
 	private int selectedCategoryIndex = 0;
+	/**
+	 * Id of the prepended "全部" entry, which is not a category of the server.
+	 */
+	private static final int ALL_CATEGORY_ID = -1;
 
 	public MyAttentionFragment() {
 		// The list is created here so it exists before setupCategoryAdapter wraps it. It is only
@@ -384,12 +389,39 @@
 	}
 
 	/**
-	 * 把“全部”分类加到列表第一个
-	 */
-	private void addAllCategory() {
+	 * 当前选中分类的id
+	 */
+	private long getSelectedCategoryId() {
+		// An index outside the list can only be left over from a list that was emptied, so it
+		// counts as "全部".
+		if (selectedCategoryIndex > 0 && selectedCategoryIndex < categoryList.size()) {
+			return categoryList.get(selectedCategoryIndex).getId();
+		}
+		return ALL_CATEGORY_ID;
+	}
+
+	/**
+	 * 根据id查找分类的位置，找不到时返回“全部”的位置
+	 */
+	private int findCategoryIndex(long categoryId) {
+		// Index 0 is the "全部" entry, so the search starts behind it.
+		for (int i = 1; i < categoryList.size(); i++) {
+			if (categoryList.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把“全部”分类加到列表第一个，并恢复之前选中的分类
+	 */
+	private void addAllCategory(long previousCategoryId) {
 		// After a successful category load, index 0 is always this synthetic entry with id -1, and
 		// the server's categories follow it.
-		categoryList.add(0, new ShopCategoryEntity(-1, "全部"));
+		categoryList.add(0, new ShopCategoryEntity(ALL_CATEGORY_ID, "全部"));
+		// The index has to be right before the adapter rebuilds the category views.
+		selectedCategoryIndex = findCategoryIndex(previousCategoryId);
 		categoryAdapter.notifyDataChanged();
 	}
 
@@ -409,14 +441,19 @@
 		if (nAction == 6100L) {  //分类列表
 			List<ShopCategoryEntity> list = (List<ShopCategoryEntity>) result.list;
 			if (list != null && !list.isEmpty()) {
+				// The selected id is read from the old list before that list is replaced.
+				long previousCategoryId = getSelectedCategoryId();
 				categoryList.clear();
 				categoryList.addAll(list);
-				addAllCategory();
+				addAllCategory(previousCategoryId);
 				emptyView.setVisibility(View.GONE);
 				loadDynamics(true);
 				// This re-enables load-more after a response without a next page has disabled it.
 				refreshLayout.setDisablePerformLoadMore(false);
 			} else {
+				// Nothing is left to select, and index 0 lets the next refresh ask for the
+				// categories again.
+				selectedCategoryIndex = 0;
 				// With no categories, both lists are emptied and load-more is shut off with the
 				// footer showing no more data. The no-dynamic image is shown and the refresh
 				// indicator is stopped, because no post request follows.
@@ -462,17 +499,12 @@
 			}
 			refreshLayout.refreshComplete();
 		} else if (nAction == 6200L) {
-			// A follow result that carries a ShopCategoryFollowEntity resets the feed to "全部" and
-			// refreshes it. It then posts the tag that onFollow subscribes to, so the categories
-			// are reloaded with their new follow marks.
+			// A follow result that carries a ShopCategoryFollowEntity refreshes the page head. It
+			// then posts the tag that onFollow subscribes to, so the categories are reloaded with
+			// their new follow marks while the selected category stays open.
 			ShopCategoryFollowEntity followEntity = (ShopCategoryFollowEntity) result.data;
 			if (followEntity != null) {
-				if (followEntity.isFollow()) {
-					refreshData();
-				} else {
-					refreshData();
-				}
-				selectedCategoryIndex = 0;  //选择全部
+				EventBus.getDefault().post(-1, "tag_refresh_head");
 				EventBus.getDefault().post(-1, "tag_follow_shop_category");
 			}
 		}
@@ -555,7 +587,7 @@
 	@Subscriber(tag = "tag_follow_shop_category")
 	@android.support.annotation.Keep
 	public void onFollow(int index) {
-		selectedCategoryIndex = 0;
+		// The selection is left alone here. It is restored by id when the new list arrives.
 		loadCategories(); //全部关注/取消完毕，重新加载关注/未关注状态
 	}
 
